When a screen holding several void rows is recreated, for example on rotation, the rows do not keep their own answers. Android saves the checkbox and description by view id, and every row uses the same ids, so all rows come back with whatever the last one held. A record nobody selected can return ticked for voiding with another record's description, or a real selection can vanish. Each row should come back with the tick and description entered for its own record, including when its record is supplied only after the screen's state is restored.

The class keeps three child views, tvVoid, cbVoid and etVoidDesc, and three identifiers, localID, object and id, which setData fills in. Nothing in it deals with saved state, so it relies on what a LinearLayout does by default: the platform walks the hierarchy and lets each child write its state into one SparseArray, keyed by the child's view id. For a screen with a single row that is adequate. For a list of rows it is not, because cbVoid in the first row and cbVoid in the fifth have the same id and therefore the same slot.

Take two rows, set up with ("a1", 7, "Invoice") and ("b2", 9, "Payment"). The user leaves the first unticked and ticks the second with the description "duplicate". On save under the present code, the first row writes "unchecked" into the cbVoid slot and the second overwrites it with "checked"; the description slot likewise ends as "duplicate". On restore both rows read those slots, so both are ticked with "duplicate", and getData now returns a void request for record 7 as well. Swap the answers and the opposite happens: both rows come back unticked and the selection is gone.

The obvious remedy is the usual one for compound views: save only the row itself, and put the checked flag and the text in the row's own state object. I do not think that is enough here. The generated binding LayoutCustomvoidBinding has a VoidCustomView as its root and also holds it as customVoid, so the row probably has an id in that layout, and inflating it repeatedly gives every row the same id. The collision would only move up one level. Rows built in code may have no id at all, and then the platform would save nothing for them.

What really tells rows apart is the record each one stands for. So I keep one shared Bundle in the container and let each row store its state in it under a key made from object, id and localID. All three go in, because setData receives all three and I have no grounds for assuming that any one of them is unique on a screen. With the example above, the keys are "Invoice/7/a1" and "Payment/9/b2", the second row's state lands only under the second key, and on restore record 7 stays unticked while record 9 gets its tick and "duplicate" back.

The Bundle needs a slot in the container that does not depend on the row having an id. The id of cbVoid serves for that: once the row redirects its children's state, the checkbox no longer writes there itself. State written in the old form would hold the checkbox's own state object in that slot, so both directions test for a Bundle before using what they find and ignore anything else.

For the contents of each entry I let the superclass save into a private SparseArray for that row, instead of copying the flag and the text by hand. The children then keep everything they save today, such as the cursor position in the description, and restoring the checkbox still goes through its normal setChecked path, which should bring the description field back into view through its listener. It also means that a field added to the layout later, if it has an id, is covered without touching this code.

Timing is the next concern. A screen may call setData before the state is restored, or only afterwards when its records arrive late. In the first case the key is known and the row can restore at once. In the second the row has no record yet, so it holds on to the restored Bundle and setData looks up its entry as soon as the identifiers are set. I do this before the label is assigned, so the label text passed to setData always wins over anything a child might restore.

The held Bundle is used for one record only and then dropped, whether or not an entry matched. Otherwise a later setData on the same view could overwrite what the user has typed since. A row whose record has no saved entry is left untouched, which is the safe result for a void: better no tick than one belonging to something else.

A second recreation may also come while a row is still waiting for its record. Such a row passes the held answers on when it saves. The order of merging matters there, since a sibling may already have written fresher state for its own record: I start from the held answers and lay the shared Bundle over them, so the live state wins. A row that never gets a record and holds nothing adds no entry, because there is nothing to match it to later.

After process death the Bundle comes back in parcelled form. If the theme replaces the plain checkbox with a support library one, its state class belongs to the app and not the platform, and the default loader would fail to find it. Setting the context's class loader on the Bundle before reading it avoids that.

A test should put two rows with different records in one parent, tick only the second, save the hierarchy, restore it into fresh rows, and check that the first returns null from getData and the second returns its own description. It should repeat this with setData called after the restore, with a double save before setData, with a record that has no entry, and with the container sent through a Parcel. Signatures are unchanged, so callers need no adjustment; what they notice is that answers follow the record and no longer the last row.

@@ -4,12 +4,17 @@
  * text. getData builds a ParamVoid.Data from those values, the current user's ID and the typed
  * description. It returns null when the box is unchecked, so callers can skip rows that were not
  * selected.
+ * The tick and the description survive a recreation of the screen. They are saved per record, not
+ * per view id, because several rows on one screen share the same ids.
  */
 package com.torlazo.hellobillretaillite.customview.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +27,10 @@
 import com.torlazo.hellobillretaillite.storage.SharedPreferencesProvider;
 
 public class VoidCustomView extends LinearLayout {
+    // Slot of the Bundle that all rows of a screen share in the saved state. The checkbox does not
+    // use it itself, since each row saves its children into an entry of that Bundle.
+    private static final int ROWS_STATE_KEY = R.id.cbVoid;
+
     private TextView tvVoid;
     private CheckBox cbVoid;
     private EditText etVoidDesc;
@@ -29,6 +38,9 @@
     private String object;
     private String localID;
     private Long id;
+
+    // Restored state of all rows, held only until this row knows its record.
+    private Bundle restoredRows;
 
     public VoidCustomView(Context context) {
         super(context);
@@ -70,17 +82,63 @@
     }
 
     /**
-     * Must be called before getData, whose fields come from these values.
+     * Must be called before getData, whose fields come from these values. If the screen's state was
+     * restored before this call, the answers saved for this record are put back here.
      */
     public void setData(String localID, Long id, String object, String tovoid){
         this.localID = localID;
         this.object = object;
         this.id = id;
+        restoreRow();
         tvVoid.setText(tovoid);
         Log.d("object", object);
         Log.d("id", id.toString());
         Log.d("localid", localID);
         Log.d("toVoid", tovoid);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Answers still waiting for setData are handed on, but never replace fresher ones that
+        // another row has already saved.
+        Bundle rows = restoredRows != null ? new Bundle(restoredRows) : new Bundle();
+        Parcelable shared = container.get(ROWS_STATE_KEY);
+        if(shared instanceof Bundle){
+            rows.putAll((Bundle)shared);
+        }
+        if(id != null){
+            SparseArray<Parcelable> rowState = new SparseArray<>();
+            super.dispatchSaveInstanceState(rowState);
+            rows.putSparseParcelableArray(getRecordKey(), rowState);
+        }
+        container.put(ROWS_STATE_KEY, rows);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable shared = container.get(ROWS_STATE_KEY);
+        if(shared instanceof Bundle){
+            restoredRows = (Bundle)shared;
+            // The children may save state classes that only the app's class loader knows.
+            restoredRows.setClassLoader(getContext().getClassLoader());
+            restoreRow();
+        }
+    }
+
+    private void restoreRow(){
+        if(restoredRows == null || id == null){
+            return;
+        }
+        SparseArray<Parcelable> rowState = restoredRows.getSparseParcelableArray(getRecordKey());
+        // Used once, so that a later setData does not overwrite what the user has typed since.
+        restoredRows = null;
+        if(rowState != null){
+            super.dispatchRestoreInstanceState(rowState);
+        }
+    }
+
+    private String getRecordKey(){
+        return object+"/"+id+"/"+localID;
     }
 
     public ParamVoid.Data getData(){
